The highlighting on the plan detail screen is hard to maintain. The pass that runs on every scroll change decides each card's light state in conditions nested five levels deep, with seven separate changeLight calls, and it looks up the same few views again for every card. The rule cannot be checked without a laid-out screen, so any adjustment is risky. Please restructure it so that the rule reads as a few short conditions, can be tested with plain numbers, and the views are found once. Which cards light up, and when haptic feedback fires, must stay exactly as today.

judgeChildStatus does three jobs at once. It measures the scroll view, decides whether each card should be lit, and applies the decision through changeLight. The three are interleaved, so the answer for one card only emerges after following ifs that nest up to five deep, and changeLight is called from seven leaves: true three times and false four times. I want the decision to be readable on its own, because that is the part somebody will adjust next.

The rule underneath is small. There is a highlight line at half the viewport height minus 10dp. If that line can get below a card's top before the content runs out, the card is lit while the line is inside its band. If it cannot, the card belongs to the tail of the content and lights up when the bottom edge of the viewport nearly reaches the card's bottom, provided the card before it is lit. One more case covers a card whose band ends above the line even with no scroll.

The repeated lookups hide this shape further. A pass makes six findViewById calls before it reaches the first card, and then up to three more per card, because cardBox is fetched again to find a neighbour and svPlanContent is fetched again for its height and for the haptic feedback. All of this sits in a scroll listener, so it is repeated for every scroll change. I do not claim that this causes visible stutter, but it is needless work, and it makes the conditions wrap across several lines.

I will move the decision into a small class that holds only integers: the scroll position, the viewport height, the content height and the 10dp tolerance in pixels. The activity creates one instance per pass and asks it about each card. Nothing is kept between passes, so there is no stale measurement to worry about when the viewport or content height changes.

The alternative is private helper methods on the activity. They would flatten the nesting, but a test would still need an activity with real views to reach them. A class with an Int constructor and Int parameters can be tested on a plain JVM, and marking it internal keeps it within the module while leaving it open to the module's tests. It also has to receive the tolerance as a value, since dp2px is converted in the activity and the rule should not know about density.

The class needs three questions rather than one. canLineReach takes a card's top, isLitByLine takes the top and the end of the band, and isLitInTail takes the bottom and whether the card before is lit. A single method would need every argument for every card, including the neighbour's state when it is irrelevant. With three, the activity keeps the one branch that explains which facts matter, and each formula is a single expression.

Here is a normal card, with an 800px viewport, 10dp equal to 30px and 2000px of content. The line sits at 370px, and 430px of viewport lie below it. For a card with top 500, bottom 900 and a 30px gap, 2000 minus 500 is 1500, which is more than 430, so the line can reach it. At scrollY 200 the line is at 570, and the present code falls through to changeLight(true). The new code asks whether 570 is in 500 until 930, gets true and calls changeLight once. At scrollY 560 the line is at 930, which both versions treat as outside, because the upper bound is exclusive in both.

The two unusual cases need the same care. With the same viewport, a card from 0 to 300 with a 30px gap has a band that ends at 330, which is above 370. The present code switches it off when scrollY is greater than 30, so the new condition must be scrollY less than or equal to 30, and scrollY 30 stays lit while 31 does not. For a tail card with top 1600 and bottom 1950, 2000 minus 1600 is 400, which is not more than 430. It needs 800 plus scrollY to be at least 1920, so it lights at scrollY 1120 if the card before it is lit, and both versions agree on that.

Order matters in the tail branch. The present code reads isLight() on the card before after that card has already been updated in the same pass, which lets several tail cards light in sequence. If I computed all decisions first and applied them afterwards, a tail card would see its neighbour's state from the previous pass and lag by one scroll change. So the loop has to keep deciding and applying one card at a time, and I will say so in a comment there.

The neighbour lookups have edges as well. For the last card, getChildAt(index + 1) returns null, and the fallback of 0 replaces the explicit comparison with childCount - 1. For the first card, index == 0 counts as the card before being lit, as it does now, and the null from getChildAt(-1) is never consulted. A neighbour that is not a JDForestPlanDetailCardView still counts as unlit in the tail branch, and its top margin still counts towards the gap.

For margins I will use marginBottom and marginTop from the same androidx.core.view package that children and isVisible are imported from. They return the margin, or 0 when the layout params carry none, which is what the safe casts to MarginLayoutParams spell out today. That leaves ViewGroup without a use in the pass, so I expect its import to go. I also replace top plus height with bottom, which is the same number for an android.view.View.

The haptic condition has to keep its meaning. It uses the value that changeLight returns, not the value passed in, and those two may well differ, since the existing comment on the method speaks of feedback when a card's state changes. I therefore keep isLight as the result of the single changeLight call and use a different name for the decision. The scrollY > 1 check stays in the activity, because it concerns feedback and not which cards are lit.

The three views can become lazy properties. They must not be resolved while the activity is being constructed, because no content view exists at that point. The first access is in initView, where the same findViewById calls already run, so laziness changes nothing about when a lookup can succeed. The opening comment should also mention where the rule now lives. JDForestPlanOverviewActivity opens this screen through start, which I leave alone, so that caller is unaffected.

Tests should pin the boundaries, with the numbers above. A card is lit at scrollY 130, where the line equals its top of 500, and at 559, but not at 129 or 560. The short card flips between 30 and 31. The tail card flips between 1119 and 1120, and stays dark at any scroll position when the card before it is dark. With 2000px of content, a top of 1570 should count as out of the line's reach and 1569 as within it, since the comparison is strict. The ordering inside the loop and the haptic feedback still need a check on a device or in an instrumented test.

@@ -4,7 +4,8 @@
  * intent, onViewCreated reads it back and closes the screen if it is absent, and initView builds
  * the cards and then wires the scroll handling. After the first layout, and on every scroll
  * change, judgeChildStatus reads the positions of the cards in cardBox and sets each card's light
- * state. onResume sends a page-browse event, and the getTrackPage overrides give the identity of
+ * state. JDForestPlanLightRule, at the end of this file, decides from those positions which cards
+ * are lit. onResume sends a page-browse event, and the getTrackPage overrides give the identity of
  * this page for tracking.
  */
 package com.valneno.module.consult.intake.forest.plan
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.view.HapticFeedbackConstants
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.widget.NestedScrollView
 
 import com.valneno.smileback.R
@@ -67,6 +69,13 @@
      */
     private var trackHelper = JDConsultTrackHelper(this)
 
+    // Lazy because the content view does not exist yet when the activity is constructed.
+    private val svPlanContent by lazy { findViewById<NestedScrollView>(R.id.svPlanContent) }
+    private val scrollContentLayout by lazy {
+        findViewById<QMUIConstraintLayout>(R.id.scroll_content_layout)
+    }
+    private val cardBox by lazy { findViewById<QMUILinearLayout>(R.id.cardBox) }
+
     override fun onCreateViewId(): Int? = R.layout.forest_activity_plan_detail
 
     override fun onViewCreated(rootView: View) {
@@ -88,98 +97,48 @@
         findViewById<AppCompatImageView>(R.id.back_view).onClick {
             doOnBackPressed()
         }
-        findViewById<NestedScrollView>(R.id.svPlanContent).setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+        svPlanContent.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             judgeChildStatus()
         }
         initCard()
         // Posted so that the first pass runs after layout, when the card heights and positions are
         // no longer zero.
-        findViewById<QMUILinearLayout>(R.id.cardBox).post {
+        cardBox.post {
             judgeChildStatus()
         }
     }
 
     // Highlights the cards that pass the middle of the scroll view and gives haptic feedback when a card's state changes.
     private fun judgeChildStatus() {
-        if (findViewById<QMUILinearLayout>(R.id.cardBox).childCount > 0) {
-            val scrollY = findViewById<NestedScrollView>(R.id.svPlanContent).scrollY
-            val scrollHeight =
-                findViewById<QMUIConstraintLayout>(R.id.scroll_content_layout).height
-            // This is the highlight line: half the viewport minus 10dp. With an 800px viewport and
-            // 10dp equal to 30px, it is 370px and scrollViewport is 430px.
-            val fakeCenterPadding =
-                findViewById<NestedScrollView>(R.id.svPlanContent).height / 2 - dp2px(10)
-            val scrollViewport =
-                findViewById<NestedScrollView>(R.id.svPlanContent).height - fakeCenterPadding
-            findViewById<QMUILinearLayout>(R.id.cardBox).children.forEachIndexed { index, cardView ->
+        if (cardBox.childCount > 0) {
+            val scrollY = svPlanContent.scrollY
+            val lightRule = JDForestPlanLightRule(
+                scrollY = scrollY,
+                viewportHeight = svPlanContent.height,
+                contentHeight = scrollContentLayout.height,
+                tolerance = dp2px(10)
+            )
+            cardBox.children.forEachIndexed { index, cardView ->
                 if (cardView is JDForestPlanDetailCardView) {
-                    val isLight =
-                        if (scrollHeight - cardView.top > scrollViewport) {
-                            val topMargin =
-                                if (index != findViewById<QMUILinearLayout>(R.id.cardBox).childCount - 1) {
-                                    val nextCardBox =
-                                        findViewById<QMUILinearLayout>(R.id.cardBox).getChildAt(
-                                            index + 1
-                                        )
-                                    (nextCardBox.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                                        ?: 0
-                                } else {
-                                    0
-                                }
-                            // The card's lit band runs from its top to its bottom, plus its bottom
-                            // margin and the next card's top margin, so the gaps between cards
-                            // stay lit. For example, with a top of 500, a bottom of 900 and a 30px
-                            // gap, scrollY 200 gives 570, which is inside 500 to 930, so the card
-                            // is lit.
-                            if (cardView.bottom + ((cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                                    ?: 0) + topMargin >= fakeCenterPadding
-                            ) {
-                                if (scrollY + fakeCenterPadding >= cardView.top) {
-                                    if (scrollY + fakeCenterPadding <
-
-                                        (cardView.bottom + ((cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                                            ?: 0) + topMargin)
-                                    ) {
-                                        cardView.changeLight(true)
-                                    } else {
-                                        cardView.changeLight(false)
-                                    }
-                                } else {
-                                    cardView.changeLight(false)
-                                }
-                            } else {
-                                // This handles a card that ends above the line even with no
-                                // scroll, which the line can never pass through. It stays lit only
-                                // until the view scrolls 10dp past the card's top.
-                                if (scrollY > cardView.top + dp2px(10)) {
-                                    cardView.changeLight(false)
-                                } else {
-                                    cardView.changeLight(true)
-                                }
-                            }
-                        } else {
-                            // Cards near the end of the content light up in order: each needs the
-                            // card before it lit, or must be the first card, and needs the
-                            // viewport's bottom edge to reach within 10dp of its own bottom.
-                            val isLastLight = if (index > 0) {
-                                val lastChild =
-                                    findViewById<QMUILinearLayout>(R.id.cardBox).getChildAt(index - 1)
-                                (lastChild is JDForestPlanDetailCardView) && lastChild.isLight()
-                            } else true
-                            if (isLastLight && findViewById<NestedScrollView>(R.id.svPlanContent).height + scrollY >= cardView.top + cardView.height - dp2px(
-                                    10
-                                )
-                            ) {
-                                cardView.changeLight(true)
-                            } else {
-                                cardView.changeLight(false)
-                            }
-                        }
+                    val shouldLight = if (lightRule.canLineReach(cardView.top)) {
+                        // The gap below a card counts as part of it, so the gaps stay lit.
+                        val gapBelow = cardView.marginBottom +
+                            (cardBox.getChildAt(index + 1)?.marginTop ?: 0)
+                        lightRule.isLitByLine(cardView.top, cardView.bottom + gapBelow)
+                    } else {
+                        // The card before was already updated in this pass, so each card must be
+                        // decided and applied before the next one is looked at.
+                        val previousCard = cardBox.getChildAt(index - 1)
+                        val isPreviousLit = index == 0 ||
+                            (previousCard is JDForestPlanDetailCardView && previousCard.isLight())
+                        lightRule.isLitInTail(cardView.bottom, isPreviousLit)
+                    }
+                    val isLight = cardView.changeLight(shouldLight)
                     // isLight is the value returned by the last changeLight call for this card.
                     // The feedback fires for each card where that value is true, but only once the
                     // view has scrolled more than 1px, so the pass after layout stays silent.
                     if (scrollY > 1 && isLight) {
-                        findViewById<NestedScrollView>(R.id.svPlanContent).performHapticFeedback(
+                        svPlanContent.performHapticFeedback(
                             HapticFeedbackConstants.KEYBOARD_TAP
                         )
                     }
@@ -199,7 +158,7 @@
             // This 10dp top margin is the gap that judgeChildStatus adds to the lit band of the
             // card above.
             layoutParams.topMargin = if (index == 0) 0 else dp2px(10)
-            findViewById<QMUILinearLayout>(R.id.cardBox).addView(
+            cardBox.addView(
                 cardView, layoutParams
             )
         }
@@ -234,3 +193,39 @@
     override fun getTrackPageUrl(): String = "/forest/evaluation_plan"
 
 }
+
+/**
+ * Decides which cards are lit at one scroll position. All values are in pixels and no view is
+ * held, so the rule can be checked with plain numbers.
+ */
+internal class JDForestPlanLightRule(
+    private val scrollY: Int,
+    private val viewportHeight: Int,
+    private val contentHeight: Int,
+    private val tolerance: Int
+) {
+    // The highlight line, measured from the top of the viewport. With an 800px viewport and a
+    // tolerance of 30px, it is 370px.
+    private val lineOffset = viewportHeight / 2 - tolerance
+
+    // False for a card near the end of the content, where the line never gets below the card's top
+    // even at full scroll.
+    fun canLineReach(top: Int): Boolean =
+        contentHeight - top > viewportHeight - lineOffset
+
+    // The band runs from the card's top to bandBottom, which includes the gap below the card. With
+    // a band of 500 to 930 and the line at 370px, scrollY 200 gives 570, so the card is lit.
+    fun isLitByLine(top: Int, bandBottom: Int): Boolean =
+        if (bandBottom >= lineOffset) {
+            scrollY + lineOffset in top until bandBottom
+        } else {
+            // The band ends above the line even with no scroll, so the line can never pass through
+            // it. The card stays lit until the view scrolls past its top by the tolerance.
+            scrollY <= top + tolerance
+        }
+
+    // Cards near the end light up in order, once the viewport's bottom edge comes within the
+    // tolerance of the card's bottom.
+    fun isLitInTail(bottom: Int, isPreviousLit: Boolean): Boolean =
+        isPreviousLit && viewportHeight + scrollY >= bottom - tolerance
+}
